The shared game-test ground lets a misbehaving game pass unnoticed or hang. If a game loop thread does not stop within the wait, the tests carry on while it keeps ticking beside them. If a thrown ball never lands, the ball helpers spin forever. If no ball was thrown at all, they quietly do nothing. A wait on the running game cannot tell its caller whether the condition ever held.

Each of these should end in a prompt failure that says what went wrong and shows the game state the helpers drive. Then a broken build reads as a clear failure, not a hung or misleading run.

The base class drives the game screen in two modes. Most tests stop the loop and then move the game tick by tick through the ball helpers. A few let the loop run and poll it with choDen. Every wait and loop in it has the same weakness: when the game does not do what the helper expects, the helper does not say so.

Take dungVongLap first. It clears gameDangChay, calls t.join(5000) on each thread that cacVongLap finds, and then idles the main looper. join with a timeout returns quietly when the time runs out, so a loop thread that ignores the flag is still alive afterwards. moGame then hands the test a game whose loop is still running. Tests that assume they own every tick now race a background thread. Their assertions fail at random places, or pass by luck. In the @After hook the same thread just leaks into the next test. I want dungVongLap to check each joined thread with isAlive after the join. If any survive, it should fail and name them with their stacks, since the stack shows where the loop is stuck.

The check has to come before choGiaoDien and look only at the threads that were joined. Idling the main looper can legitimately run callbacks, and I do not want a new thread started by the idle to be blamed as one that refused to stop. That second case matters in moGame. Its javadoc promises a stopped loop, so that the test drives each tick itself. So right after dungVongLap, moGame asks cacVongLap again and fails if any loop is present, with the same thread description. Callers of dungVongLap elsewhere, for instance after a dialog button resumes the game, keep the current behaviour past the new join check. Only moGame carries this stronger promise.

The thread description belongs in a small static helper that takes the list of threads. For each one it writes the name, the state and every stack frame as a "\tat" line, which reads like a normal Java trace. Both failures use it.

Next come the ball helpers. bongRoiTrungDoiPhuong loops while hd.nguoiChoiDangNemBong holds. On each pass it moves every robot to hd.toaDoX_BongTuyet01 + hd.tocDoBongCuaNguoiChoi - 1 and then calls hd.pt_DiChuyenBongTuyet01. bongRoiTruot first moves the robots to five screen widths away and then loops the same way, keeping the last x of the ball. Nothing bounds either loop. If a change to the game stops clearing nguoiChoiDangNemBong, or the ball stops moving, the test run hangs and names nothing. The opposite case is just as quiet. If the throw never started, perhaps because nem was refused, neither loop runs even once. bongRoiTrungDoiPhuong returns as if the ball had hit. bongRoiTruot returns the ball's resting x as though it were where a ball fell. DieuKhienTest stores that value in xRoi[i] and compares it, so a refused throw turns into a wrong landing point, not a clear failure.

Both helpers get the same two guards. On entry, an assertTrue that a ball is in flight. In the loop, a tick counter that fails once it passes a fixed cap. The cap is a class constant at 100000 ticks. The screen is 1280dp wide, and enemies are placed at most five widths away, so even a ball that moves a single pixel per tick lands long before the cap. That makes the cap a pure runaway guard; no real throw should come near it. I count the tick before the move, so the ball can move exactly 100000 times, and the failure says so.

I also considered asking for progress on each tick, failing when toaDoX_BongTuyet01 stops changing. That rests on an assumption I cannot check from here: the ball might spend ticks moving only in height, and then a sound game would fail. The tick cap assumes nothing about how the ball moves, so I keep only that.

A failure that only says "still flying" does not help much, so the messages carry the game state the helpers touch. That is nguoiChoiDangNemBong, toaDoX_BongTuyet01, tocDoBongCuaNguoiChoi, toaDoX_ViTriNguoiChoi and the toaDoX_ViTriRoBot of every robot in mangRoBotDoiPhuong. An instance method builds that string with StringBuilder.append. The append calls work for whatever numeric or boolean types those fields have, and it reads only fields these helpers or DieuKhienTest already use.

bongRoiTrungDoiPhuong now returns the number of ticks the ball flew, where it returned nothing before. Every current caller uses it as a statement, so they still compile and behave the same. Tests that care how long a throw took can now read it without counting ticks themselves. bongRoiTruot keeps its int return of where the ball fell, unchanged.

choDen is different, because I cannot prove what every caller expects. It polls every 5 ms until the condition holds or 5000 ms pass, and returns nothing. Today DieuKhienTest waits with it for the player to move left by 20, a wait that should succeed. But a caller could also use it to give the loop time and then assert something weaker, so making the existing method fail on timeout could break a test that is right. Instead choDen evaluates the condition once more after the loop and returns it as a boolean. Going from void to boolean leaves every statement call compiling as before. Alongside it goes a choDen that also takes a description. It fails with that description, the wait length and the game state when the condition never holds, for tests that want a strict wait. The one-argument lambda calls still resolve to the original method, because the new one takes two arguments.

The 5000 ms wait in choDen and the join timeout in dungVongLap are the same idea, so both now use one named constant. The failure messages quote it, so they always match the real wait.

Two examples. Suppose a build breaks pt_DiChuyenBongTuyet01 so that nguoiChoiDangNemBong stays true. Today bongRoiTruot never returns and the run hangs. With the guard, pass 100001 fails with "ball still flying after 100000 ticks: nguoiChoiDangNemBong=true, toaDoX_BongTuyet01=…", followed by the robots at five widths. Now suppose a loop thread ignores gameDangChay. Today dungVongLap waits 5000 ms, idles the looper and returns, and the test goes on with two drivers. With the check, it fails with "game loop still running 5000 ms after gameDangChay was cleared:", the thread name, its state and its frames inside DKSnowBall.run.

Outside these helpers nothing changes. cham, chamNut, nem, ve, hopThoai, bam and the file helpers keep their behaviour. The imports gain assertTrue and fail from org.junit.Assert, next to the existing static shadowOf import. The class javadoc should also say that the ground fails rather than waits forever.

The tests built on this should pin down the cases that were silent: calling a ball helper with no ball in flight fails at once; a game that keeps the ball up forever fails at the tick cap and does not hang; a normal throw still returns the same landing x as before and a positive tick count; and the strict choDen fails with its description while the plain one only reports false.

@@ -1,5 +1,7 @@
 package com.lorlarix.snowball;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,7 +32,8 @@
 /**
  * Shared ground of the game tests: the game screen started by Robolectric on a 1280x720 landscape
  * screen, its loop stopped before state is read, touches on the real VeDoHoa view. No activity is
- * ever finished: onDestroy then calls System.exit.
+ * ever finished: onDestroy then calls System.exit. A loop that does not stop, or a ball that does not
+ * land, fails the test with the game state instead of hanging it or passing unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -38,6 +41,11 @@
 public abstract class KiemThuGame {
 	DKSnowBall hd;
 
+	/** How long a wait on the running game may last, in milliseconds */
+	static final long HAN_CHO = 5000;
+	/** How many ticks a thrown ball may fly before the ball helpers give up on it landing */
+	static final int GIOI_HAN_NHIP = 100000;
+
 	@Before
 	public void khaiBaoAmThanh() {
 		ChayUngDung.pt_KhaiBaoAmThanh();
@@ -52,14 +60,21 @@
 	DKSnowBall moGame() throws Exception {
 		hd = Robolectric.buildActivity(DKSnowBall.class).setup().get();
 		dungVongLap();
+		List<Thread> batLai = cacVongLap();
+		if (!batLai.isEmpty()) fail("game loop started again after it was stopped:" + moTaLuong(batLai));
 		ve();
 		return hd;
 	}
 
-	/** Clears gameDangChay and waits for every game loop thread to end */
+	/** Clears gameDangChay and waits for every game loop thread to end; fails naming any that does not */
 	void dungVongLap() throws Exception {
 		hd.gameDangChay = false;
-		for (Thread t : cacVongLap()) t.join(5000);
+		List<Thread> conChay = new ArrayList<>();
+		for (Thread t : cacVongLap()) {
+			t.join(HAN_CHO);
+			if (t.isAlive()) conChay.add(t);
+		}
+		if (!conChay.isEmpty()) fail("game loop still running " + HAN_CHO + " ms after gameDangChay was cleared:" + moTaLuong(conChay));
 		choGiaoDien();
 	}
 
@@ -77,10 +92,26 @@
 		return ds;
 	}
 
-	/** Waits, with the loop running, until the condition holds */
-	static void choDen(BooleanSupplier dieuKien) throws Exception {
-		long han = System.currentTimeMillis() + 5000;
+	/** Names, states and stacks of the given threads, for a failure message */
+	static String moTaLuong(List<Thread> ds) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : ds) {
+			sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Waits, with the loop running, until the condition holds or HAN_CHO passes; returns whether it holds */
+	static boolean choDen(BooleanSupplier dieuKien) throws Exception {
+		long han = System.currentTimeMillis() + HAN_CHO;
 		while (!dieuKien.getAsBoolean() && System.currentTimeMillis() < han) Thread.sleep(5);
+		return dieuKien.getAsBoolean();
+	}
+
+	/** Waits as choDen does, and fails with the description and the game state if the condition never holds */
+	void choDen(String moTa, BooleanSupplier dieuKien) throws Exception {
+		if (!choDen(dieuKien)) fail("waited " + HAN_CHO + " ms for " + moTa + ": " + trangThai());
 	}
 
 	static AlertDialog hopThoai() {
@@ -136,22 +167,47 @@
 		cham(MotionEvent.ACTION_UP, xTha, y);
 	}
 
-	/** Moves the player's ball tick by tick until it lands, every enemy standing where it falls */
-	void bongRoiTrungDoiPhuong() {
+	/**
+	 * Moves the player's ball tick by tick until it lands, every enemy standing where it falls; returns
+	 * the ticks it flew. Fails if no ball is in flight or it is still flying after GIOI_HAN_NHIP ticks.
+	 */
+	int bongRoiTrungDoiPhuong() {
+		assertTrue("no ball in flight: " + trangThai(), hd.nguoiChoiDangNemBong);
+		int nhip = 0;
 		while (hd.nguoiChoiDangNemBong) {
+			if (++nhip > GIOI_HAN_NHIP) fail("ball still flying after " + GIOI_HAN_NHIP + " ticks: " + trangThai());
 			for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) r.toaDoX_ViTriRoBot = hd.toaDoX_BongTuyet01 + hd.tocDoBongCuaNguoiChoi - 1;
 			hd.pt_DiChuyenBongTuyet01();
 		}
-	}
-
-	/** Moves the player's ball until it lands with the enemies far away; returns where it fell */
+		return nhip;
+	}
+
+	/**
+	 * Moves the player's ball until it lands with the enemies far away; returns where it fell. Fails if
+	 * no ball is in flight or it is still flying after GIOI_HAN_NHIP ticks.
+	 */
 	int bongRoiTruot() {
+		assertTrue("no ball in flight: " + trangThai(), hd.nguoiChoiDangNemBong);
 		for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) r.toaDoX_ViTriRoBot = (int) (hd.ktChieuRongMHGame * 5);
 		int x = hd.toaDoX_BongTuyet01;
+		int nhip = 0;
 		while (hd.nguoiChoiDangNemBong) {
+			if (++nhip > GIOI_HAN_NHIP) fail("ball still flying after " + GIOI_HAN_NHIP + " ticks: " + trangThai());
 			x = hd.toaDoX_BongTuyet01;
 			hd.pt_DiChuyenBongTuyet01();
 		}
 		return x;
 	}
+
+	/** The game state that the ball helpers move and read, for a failure message */
+	String trangThai() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("nguoiChoiDangNemBong=").append(hd.nguoiChoiDangNemBong)
+				.append(", toaDoX_BongTuyet01=").append(hd.toaDoX_BongTuyet01)
+				.append(", tocDoBongCuaNguoiChoi=").append(hd.tocDoBongCuaNguoiChoi)
+				.append(", toaDoX_ViTriNguoiChoi=").append(hd.toaDoX_ViTriNguoiChoi)
+				.append(", robots at");
+		for (RoBotDoiPhuong r : hd.mangRoBotDoiPhuong) sb.append(' ').append(r.toaDoX_ViTriRoBot);
+		return sb.toString();
+	}
 }
